A pregnancy history record keeps a read-only copy of the foreign key for each of its five required lookups, but code holding the record cannot read any of those copies. It can only get the whole related object and ask that for its key. Please make the five stored keys readable from the record, so that screens and reports can match or preselect lookup values by key. They must stay read-only: the relation remains the only way to change a link. The documentation should say when a key can be missing or out of date.

The class comment describes a pairing for each lookup: the relation writes the foreign key column, and an Integer field on the same column mirrors that key read-only. The accessors cover only the first half of the pair. Around each place I touch there is a getter or setter for the relation object, such as getPenyakitIbuHamil or setPemeriksaKehamilan, and nothing that hands out the Integer beside it. The mirrors are filled on load, and then the value goes nowhere.

That matters because the key is often all a caller wants. A form that preselects an entry in a list, or a report that groups records by kind of pregnancy, needs a number to compare. Today it has to take the SifatKehamilanVO object and ask it for its own identifier, which ties the caller to the lookup class for a value the record already holds.

The simplest answer is one getter per mirror: getPemeriksaKehamilanId, getPenyakitIbuHamilId, getKbSebelumHamilId, getSifatKehamilanId and getStatusPemeriksaanKehamilanId. Each returns its field and does nothing else. The names are the field names in ordinary bean form, so anything that reads properties by name should find them. I put each one right after the setter of the relation it belongs to, so a reader meets the object and its key together.

I deliberately add no setters. The class comment says the relation writes the column and the mirror is read-only, so a setter on the mirror would accept a value that never reaches the table. A caller could set a key, save without any error and find the old link still stored. Leaving the setter out makes that mistake impossible through the public methods, and the class comment will state that each mirror has a getter but no setter.

The other option I weigh is to compute the key from the relation, so that it always agrees with the object in memory. That would need each lookup class to expose an identifier under a known name and type, which I would still have to check for five different classes. It would also make the mirror fields pointless. Refreshing the mirror inside each relation setter has the same dependency, and it would change setters that today do nothing but assign. I prefer to return the stored value and say plainly what it means.

The consequence is that a key can lag behind its relation. Take a record loaded with a stored pregnancy-kind key of 3. Under the present lines a caller can only call getSifatKehamilan and get the object for row 3. With the new getter, getSifatKehamilanId returns 3 directly. If the caller then passes the object for row 5 to setSifatKehamilan, getSifatKehamilan returns that new object while getSifatKehamilanId still returns 3, because the setter assigns only the relation. Once the record is saved and read afresh, the key is 5.

The second case is a record that has just been constructed. All five relations can be set and valid, yet every mirror is still null, since nothing has been read from the table. Saving alone should not fill them either, as the values arrive on load. The return type is therefore Integer rather than int, which matches the fields and avoids an unboxing failure on exactly those records. Each getter's comment names the null case and the lag after its own setter, because that is where a caller will look.

The mapping itself should not move. The relation and mirror annotations sit on the fields, so I expect the persistence provider to use field access and to ignore new getters; the inherited identifier mapping probably follows the same style, but that is worth confirming. No column, constraint or validation rule is involved, and the existing accessors keep their signatures and bodies.

One effect does reach further than direct callers. If these records are turned into JSON or copied into other objects by property name, the five keys will probably start to appear as extra properties there. That is mostly what the need asks for, and the additions clash with no existing property I know of, but a consumer that rejects unknown properties would notice. It is worth checking wherever such records leave the server.

A test should persist a record with five lookups, clear the persistence context, load it again and compare each getter with the key of the matching lookup row. Using a different key for each lookup would catch a getter that returns the wrong field, which is the likeliest slip among five near-identical methods. A second test should pin the two documented cases: all five are null on a fresh instance, and the key stays at its loaded value after the relation is replaced, until the record is reloaded.

@@ -4,7 +4,9 @@
  * free-text problem note. For each lookup, the @ManyToOne relation writes its foreign key column
  * while an Integer field on the same column mirrors the key read-only. Bean Validation rejects a
  * save when any of the five relations is null, and the mirror columns are declared non-null to
- * match.
+ * match. Each mirror has a getter but no setter. It reports the key as last loaded, so it is null
+ * on a record that was never read from the table and keeps the old key after a relation is
+ * replaced, until the record is reloaded.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -86,6 +88,16 @@
 		this.pemeriksaKehamilan = pemeriksaKehamilan;
 	}
 
+	/**
+	 * Key of the linked PemeriksaanKehamilanVO as last read from ObjectPemeriksaKehamilanFk.
+	 * It does not follow setPemeriksaKehamilan until the record is reloaded.
+	 *
+	 * @return the stored key, or null when this record was never loaded
+	 */
+	public Integer getPemeriksaKehamilanId() {
+		return pemeriksaKehamilanId;
+	}
+
 	public PenyakitIbuHamilVO getPenyakitIbuHamil() {
 		return penyakitIbuHamil;
 	}
@@ -94,12 +106,32 @@
 		this.penyakitIbuHamil = penyakitIbuHamil;
 	}
 
+	/**
+	 * Key of the linked PenyakitIbuHamilVO as last read from ObjectPenyakitIbuHamilFk.
+	 * It does not follow setPenyakitIbuHamil until the record is reloaded.
+	 *
+	 * @return the stored key, or null when this record was never loaded
+	 */
+	public Integer getPenyakitIbuHamilId() {
+		return penyakitIbuHamilId;
+	}
+
 	public KbSebelumHamilVO getKbSebelumHamil() {
 		return kbSebelumHamil;
 	}
 
 	public void setKbSebelumHamil(KbSebelumHamilVO kbSebelumHamil) {
 		this.kbSebelumHamil = kbSebelumHamil;
+	}
+
+	/**
+	 * Key of the linked KbSebelumHamilVO as last read from ObjectKbSebelumHamilFk.
+	 * It does not follow setKbSebelumHamil until the record is reloaded.
+	 *
+	 * @return the stored key, or null when this record was never loaded
+	 */
+	public Integer getKbSebelumHamilId() {
+		return kbSebelumHamilId;
 	}
 
 	public String getMasalahSaatHamil() {
@@ -118,6 +150,16 @@
 		this.sifatKehamilan = sifatKehamilan;
 	}
 
+	/**
+	 * Key of the linked SifatKehamilanVO as last read from ObjectSifatKehamilanFk.
+	 * It does not follow setSifatKehamilan until the record is reloaded.
+	 *
+	 * @return the stored key, or null when this record was never loaded
+	 */
+	public Integer getSifatKehamilanId() {
+		return sifatKehamilanId;
+	}
+
 	public StatusTeraturTidakVO getStatusPemeriksaanKehamilan() {
 		return statusPemeriksaanKehamilan;
 	}
@@ -131,4 +173,14 @@
 		this.statusPemeriksaanKehamilan = statusPemeriksaanKehamilan;
 	}
 
+	/**
+	 * Key of the linked StatusTeraturTidakVO as last read from ObjectStatusPemeriksaanKehamilanFk.
+	 * It does not follow setStatusPemeriksaanKehamilan until the record is reloaded.
+	 *
+	 * @return the stored key, or null when this record was never loaded
+	 */
+	public Integer getStatusPemeriksaanKehamilanId() {
+		return statusPemeriksaanKehamilanId;
+	}
+
 }
